Two of the weight tests can pass even when the screen reads the wrong value. The goal test starts from a weight of 21, so one minus press lands on 20. That is also the floor, so a goal starting from any lower value gives the same result. The year-chart test expects a bar of 70, and 70 is also the second value stored in every seeded row, so a chart plotting that column would pass too. The seeded numbers need to be chosen so each expected value can only come from the intended source.

The goal test sets today's weight to 21 with updateConsumedWeightForTodayDateLog and presses minus once. It then expects the goal text and getWeightTarget to read 20. Its comment says the press takes the goal from 21 down to 20. The weakness is that 20 is also the floor the test goes on to check. If the activity started the goal at its default, at 0, or at anything below 21, one minus press would still be clamped to 20. The first assertion therefore never shows that the goal starts from today's weight. It only shows that the floor holds, which the very next press checks again.

The year-chart test has the same kind of gap. setUp seeds today's row with createDateLog(0, 70, ...). The test adds two rows for other days, each also with 70 as the second value. That value is probably the day's goal. The test then expects the single year bar to be 70, calling it (75 + 65) / 2. The arithmetic holds, but 70 is also the second value in all three rows. A year chart that plotted that column, averaged it over weighed days, or showed today's raw second value would print 70 and pass. The comment about leaving out the zero day would then be proving nothing about weights.

The fix is to change the seeded numbers, not the assertions' shape, so each expected figure has only one way to arise. For the goal test I start today's weight at 25. One minus press must then give 24. The floor cannot produce that number, and neither can the 70 in the seeded row, so the press shows the goal began at today's weight. Four more presses reach 20, and the existing press after that still checks that 20 holds. The plus loop and its comment stay true: from 20, 185 presses would be 205, so the goal still stops at 200, and txtWeight still follows it.

For the year test I change the other weighed day from 65 to 61 and give both extra rows 90 as their second value in place of 70. Today still weighs 75 after the two updates, and its row keeps 70 from setUp. The expected bar becomes (75 + 61) / 2 = 68. Including the zero day would give (75 + 61 + 0) / 3, about 45.33. Plotting only today's second value gives 70. Averaging the second column over the weighed days gives (70 + 90) / 2 = 80, and over all three days 250 / 3, about 83.33. None of these is 68. None is 72 either, the target set through setWeightTarget that the limit line is checked against. So a limit line drawn from the row column would also fail.

I considered putting the seeded 70 in a named constant, or adding assertNotEquals guards that compare expected bars against it. Both add machinery for a point that a well-chosen number and a comment already make. A guard would also need a new import. Picking values that cannot collide keeps the tests in their present style, with literal expectations and a comment explaining the arithmetic.

I also looked at the tab test. Its week, month and year bars are expected at 80, which differs from the 70 in today's row, so the column coincidence does not arise there. The stored weight does equal the last weighing. That matches the dashboard behaviour the comment describes, not an accident of the test data, so I leave that test alone.

Comments have to follow the numbers. The goal test's comment about 21 and 20 becomes wrong and is rewritten to explain why 25 was chosen. The year test's comment is rewritten with the new arithmetic and the column values it rules out. The assertion gets a one-line note on what 70 would have meant. setUp gets a short note that its second value, 70, is deliberately a number no test expects to see. The header comment gets a sentence stating the rule that expected values must not coincide with limits or other stored columns, so a later test keeps to it.

Nothing outside the test data changes. setUp still writes today's row with weight 0 and second value 70. The year test still checks txtWeight "75", "Kg", "170", the visible height row, the goal "72", one year entry and a limit line of 72. The goal test still checks the 20 floor twice and the 200 ceiling. Only the expected bar moves, from 70 to 68, and the goal test gains an intermediate check at 24 and a loop of four presses.

One edge case needs care. The two other days come from otherDaysThisMonth, which always picks days in the current month and skips today. The year chart should therefore still have one bar, and the zero-day row is still present to test its exclusion. A bar of 68f can be compared with a delta of 0f as before, because 136 / 2 is exact in float. After this change the goal test fails if the goal starts anywhere but today's weight. The year test fails if the bar comes from anything but the non-zero weights.

@@ -4,7 +4,8 @@
  * test. Each test then stores weights and further rows, builds an activity, and idles the main
  * looper where spinner or chart callbacks must run first. The tests cover the goal buttons'
  * limits, the latest weight, a year chart that averages weighed days, and one tab per period on
- * the chart screen.
+ * the chart screen. Stored numbers are picked so that no expected value also equals a limit or
+ * another stored column, and a screen that reads the wrong one fails instead of passing by chance.
  */
 package com.health.fitness.stepcounter;
 
@@ -51,20 +52,29 @@
         // Opened once per test and shared through the field, so rows can be written both before
         // and after an activity is built.
         db.open();
-        // Today's row, as the dashboard seeds it.
+        // Today's row, as the dashboard seeds it. Its second value, 70, is no weight, goal or bar
+        // that a test expects, so a screen that showed it would fail.
         db.createDateLog(0, 70, DateHandler.getCurrentDate());
     }
 
     @Test
     public void goalStepsWithinTwentyToTwoHundredAndIsSaved() {
-        db.updateConsumedWeightForTodayDateLog(21);
+        // 25 is clear of the 20 floor, so the first press can only give 24 if the goal starts from
+        // today's weight; a goal starting lower would be clamped to 20 instead.
+        db.updateConsumedWeightForTodayDateLog(25);
         WeightDetailsActivity activity = Robolectric.buildActivity(WeightDetailsActivity.class).setup().get();
         View plus = activity.findViewById(R.id.imgIncreWeight);
         View minus = activity.findViewById(R.id.imgDecreWeight);
 
-        // With today's weight at 21, one minus press sets the goal to 20. The second press leaves
-        // 20, the floor.
+        // With today's weight at 25, one minus press sets the goal to 24.
         minus.performClick();
+        assertEquals("24", text(activity, R.id.txtGoalWeight));
+        assertEquals(24, prefs.getWeightTarget());
+
+        // Four more presses reach 20, the floor. The press after them leaves 20.
+        for (int i = 0; i < 4; i++) {
+            minus.performClick();
+        }
         assertEquals("20", text(activity, R.id.txtGoalWeight));
         assertEquals(20, prefs.getWeightTarget());
         minus.performClick();
@@ -87,10 +97,12 @@
         // The later update replaces the first, so 75 is today's weight.
         db.updateConsumedWeightForTodayDateLog(75);
         String[] others = otherDaysThisMonth();
-        // One other day weighs 65 and another has 0. The year chart's single bar of 70 is (75 +
-        // 65) / 2, so the zero day is left out of the average.
-        db.createDateLog(65, 70, others[0]);
-        db.createDateLog(0, 70, others[1]);
+        // One other day weighs 61 and another has 0. The year chart's single bar of 68 is (75 +
+        // 61) / 2, so the zero day is left out of the average; with it the bar would be about 45.
+        // Both days carry 90 as their second value where today's row has 70, so neither 70 nor an
+        // average of that column (80, or about 83 with the zero day) can pass for the weight.
+        db.createDateLog(61, 90, others[0]);
+        db.createDateLog(0, 90, others[1]);
         prefs.setCm("170");
         prefs.setWeightTarget(72);
 
@@ -108,7 +120,8 @@
         BarChart year = activity.findViewById(R.id.year_chart);
         assertEquals(View.VISIBLE, year.getVisibility());
         assertEquals(1, year.getEntries().size());
-        assertEquals(70f, year.getEntries().get(0).getY(), 0f);
+        // (75 + 61) / 2; a bar of 70 would come from today's second value, not from the weights.
+        assertEquals(68f, year.getEntries().get(0).getY(), 0f);
         assertEquals(72f, year.getLimitLine(), 0f);
     }
 
